Choosing a color is slow in the toolbar. Every change of the line or fill color opens the full color dialog, and the toolbar keeps no record of the colors already used. Going back to a color from a moment ago means opening the dialog again and finding it by hand. Drawings tend to reuse a few colors, so this is tiresome.

The toolbar should keep the last several colors picked in either dialog as small swatches. A click on a swatch sets the line color. A shift-click sets the fill color, and it does so even when "塗りなし" is ticked, just as picking a fill in the dialog does.

Today there are two ways to set a color. `colorButton` opens `JColorChooser.showDialog` seeded with `canvas.color`, and passes a non-null result to both `canvas.setColor` and `sample.setColor`. `fillButton` opens the same dialog seeded with the `fill` field. A non-null result is stored in `fill` and unticks `noFillBox`. The shared tail then computes `noFillBox.isSelected() ? null : fill` and passes that to the canvas and the sample. Once the dialog closes, the chosen color lives only in the canvas, the sample and `fill`. Nothing records the earlier choices, so a drawing that switches between a few colors costs a modal dialog every time.

The wanted feature is a short list of recently chosen colors, shown as clickable swatches in the toolbar. Every pick made in either dialog goes into it. I put the list in the toolbar as a `List recentColors`, in the same raw-collection style as `saveListeners`. Beside it sits a `JPanel palette` with a `GridLayout(0, 4, 1, 1)`, so the swatches wrap into rows of four whatever their number. `MAX_RECENT` caps the list at eight, which gives at most two rows and keeps the vertical bar narrow.

Each swatch is a `JButton` whose icon is a small filled square. There is no icon class in Swing that paints a plain colored square, so I add a small static nested `SwatchIcon` that implements `Icon`. It fills a `SWATCH_SIZE` square and draws a gray border, so white shows against the toolbar. This needs imports for `Component`, `Graphics`, `GridLayout` and `Insets` from `java.awt`, and for `Icon` and `JPanel` from `javax.swing`. `Insets` trims the button margin so the swatch is not lost inside a wide default border.

I want the swatches routed through `actionPerformed`, as every other button in the bar is. The file already has a pattern for this. Tool buttons carry their `Item` class as a client property keyed by `Item.class`, and the handler reads it back from the event source. I follow that pattern and key each swatch's color under `Color.class`. After the save check, the handler reads `getClientProperty(Color.class)` from the source into `recent`. Every source that reaches this point is an `AbstractButton`, and the existing cast in the tool branch already relies on that. The tool buttons, `colorButton`, `fillButton` and `noFillBox` never set that key, so `recent` is non-null exactly when the source is a swatch. The tool branch is therefore still reached only by tool buttons, and its comment "Any other source is one of the tool buttons" stays true.

The line-versus-fill choice is made with the shift key, read from `e.getModifiers() & ActionEvent.SHIFT_MASK`. I considered two alternatives. A right-click would need a mouse listener on each button outside `actionPerformed`. Two separate palettes, one for line and one for fill, would double the space used in a vertical bar. A plain click sets the line color through `canvas.setColor` and `sample.setColor`, the same two calls the dialog path makes. A shift-click joins the existing fill branch: it stores the swatch color in `fill` and unticks `noFillBox`, just as a dialog pick does. Then the shared tail computes and passes on the fill. Reusing that tail means the "box decides over the last chosen color" rule holds for all three fill sources without a second copy of it.

The colors come into the list through a package-private `rememberColor`, which has the same visibility as `save` so a test in the package can call it. It removes any equal color, puts the new one at index 0, trims the list to `MAX_RECENT`, and rebuilds the panel. `Color.equals` compares the packed RGB and alpha value, so picking the same red twice moves it to the front instead of making a second red swatch. Both dialog branches call it only inside their `color != null` check, so a cancelled dialog records nothing.

A click on a swatch does not call `rememberColor`. If it did, the swatches would shuffle under the cursor on every click, and a user clicking the third swatch twice would hit a different color the second time. It would also mean tearing down the very button whose event is being handled. The list therefore orders colors by when they were last chosen in a dialog, and clicking a swatch leaves the order alone.

`rebuildPalette` removes all the buttons and makes one per list entry. Each button gets its icon, the client property, a tooltip that explains click versus shift-click, the trimmed margin, and `this` as its listener. I make the buttons unfocusable so clicking a swatch does not pull focus away from wherever the user was typing. After adding them it calls `revalidate` and `repaint`.

There is one layout trap here. The bar is vertical, and a `JPanel` reports a huge maximum size, so the bar would stretch the panel into any spare height. The constructor already handles the same issue for `sizeSpinner` by setting its maximum to its preferred size. I do the same at the end of every rebuild, because the preferred size grows as rows are added. The constructor calls `rebuildPalette` once while the list is empty, so that cap is set before the bar is first laid out. It then adds a "最近の色" label and the panel straight after `noFillBox`, which keeps the swatches next to the color controls they stand in for.

Here is an example. Suppose the user picks red (255, 0, 0) as the line color, then blue (0, 0, 255) as the fill, then red again as the line. Today each of those is a trip through the dialog, and afterwards nothing remembers either color. With the change, the list goes from [red] to [blue, red] and then to [red, blue], because the second red moves to the front and is not added twice. A later plain click on the blue swatch calls `canvas.setColor(blue)` with no dialog. The list stays [red, blue].

Now take a shift-click on the red swatch while `noFillBox` is ticked. Today there is no such control. With the change, `fill` becomes red and the box is unticked. The tail then computes red, not null, and passes it to `canvas.setFillColor` and `sample.setFillColor`. That matches what choosing red in the fill dialog does now. A shift-click while the box is already unticked only swaps the fill color.

For the cap: after nine distinct dialog picks the list holds the latest eight, and the first color is gone. The trim loop drops entries from the end until the size is at most `MAX_RECENT`. The palette starts empty, so a fresh bar shows only the label until the first dialog pick. I do not seed the list from `canvas.color`, because that would put a color there the user never chose.

Nothing that callers rely on changes. The constructor takes no arguments, `setCanvas` and `addSaveListener` keep their signatures, and `save` builds the same document. The spinner handler is untouched, and the tool branch behaves as before. The palette code runs only after `setCanvas`, like the other color handlers, since a swatch exists only after a dialog pick and a dialog pick already needs the canvas.

I also extend the header comment with a sentence about the palette, because it lists the toolbar's jobs and would otherwise be incomplete. A test should call `rememberColor` with repeated and overflowing input and check the order and the cap. It should also fire an `ActionEvent` from a swatch with and without `SHIFT_MASK` in its modifiers. The plain event should change only the line color. The shifted one should set the fill, untick `noFillBox`, and leave the line color as it was.

@@ -4,7 +4,9 @@
  * for the save listeners. Each tool button carries its Item class as a client property, so
  * actionPerformed reads the chosen class from the event source. The line width and the font size
  * are kept apart and swapped into the one spinner as the tool changes. setCanvas must come before
- * any button or spinner event, since both handlers use the canvas.
+ * any button or spinner event, since both handlers use the canvas. Colors picked in either
+ * dialog are kept in a small palette of recent colors: a click on one sets the line color, a
+ * shift-click sets the fill color.
  */
 package cx.ath.kgslab.svgeditor;
 
@@ -15,7 +17,11 @@
 import cx.ath.kgslab.svgeditor.items.Text;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -27,8 +33,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -68,6 +76,15 @@
 	/** フォントサイズ */
 	int fontSize = 16;
 
+	/** 覚えておく最近の色の数 */
+	static final int MAX_RECENT = 8;
+	/** 色見本の一辺の大きさ */
+	static final int SWATCH_SIZE = 12;
+	/** 最近選んだ色、新しいものが先頭 */
+	List recentColors = new ArrayList();
+	/** 最近の色のボタンを並べるパネル */
+	JPanel palette = new JPanel(new GridLayout(0, 4, 1, 1));
+
 	public ToolBar() {
 		super(JToolBar.VERTICAL);
 		setFloatable(false);
@@ -80,6 +97,9 @@
 		add(colorButton);
 		add(fillButton);
 		add(noFillBox);
+		add(new JLabel("最近の色"));
+		rebuildPalette();
+		add(palette);
 		add(new JLabel("サイズ"));
 		// Capping the spinner at its preferred size keeps the vertical bar from stretching it.
 		sizeSpinner.setMaximumSize(sizeSpinner.getPreferredSize());
@@ -118,23 +138,37 @@
 			// Returns before updateSample, since saving changes no setting.
 			return;
 		}
+		// A palette button carries its color under Color.class; no other button sets that key.
+		Color recent = (Color)((AbstractButton)source).getClientProperty(Color.class);
+		boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		if(source == colorButton){
 			Color color = JColorChooser.showDialog(this, "線の色", canvas.color);
 			// A cancelled chooser returns null and leaves the color as it was.
 			if(color != null){
 				canvas.setColor(color);
 				sample.setColor(color);
+				rememberColor(color);
 			}
-		}else if(source == fillButton || source == noFillBox){
+		}else if(recent != null && !shift){
+			// A plain click on the palette sets the line color; the palette keeps its order.
+			canvas.setColor(recent);
+			sample.setColor(recent);
+		}else if(source == fillButton || source == noFillBox || recent != null){
 			if(source == fillButton){
 				Color color = JColorChooser.showDialog(this, "塗りの色", fill);
 				if(color != null){
 					fill = color;
 					noFillBox.setSelected(false);
+					rememberColor(color);
 				}
+			}else if(recent != null){
+				// A shift-click on the palette sets the fill color, as choosing it does.
+				fill = recent;
+				noFillBox.setSelected(false);
 			}
 			// The box decides over the last chosen color: ticked gives a null fill, unticked uses
-			// fill, and choosing a color unticks the box so the new color applies at once.
+			// fill, and choosing a color, in the chooser or the palette, unticks the box so the new
+			// color applies at once.
 			Color color = noFillBox.isSelected() ? null : fill;
 			canvas.setFillColor(color);
 			sample.setFillColor(color);
@@ -220,4 +254,67 @@
 		// A listener added twice is called twice per save.
 		saveListeners.add(listener);
 	}
+
+	/**
+	 * 選んだ色を最近の色の先頭に置く
+	 * An equal color already in the list moves to the front; the oldest beyond MAX_RECENT drop.
+	 */
+	void rememberColor(Color color) {
+		recentColors.remove(color);
+		recentColors.add(0, color);
+		while(recentColors.size() > MAX_RECENT){
+			recentColors.remove(recentColors.size() - 1);
+		}
+		rebuildPalette();
+	}
+
+	/**
+	 * 最近の色のボタンを作り直す
+	 */
+	private void rebuildPalette() {
+		palette.removeAll();
+		Iterator ite = recentColors.iterator();
+		while(ite.hasNext()){
+			Color color = (Color)ite.next();
+			JButton button = new JButton(new SwatchIcon(color));
+			button.putClientProperty(Color.class, color);
+			button.setToolTipText("クリックで線の色、Shift+クリックで塗りの色");
+			button.setMargin(new Insets(1, 1, 1, 1));
+			button.setFocusable(false);
+			button.addActionListener(this);
+			palette.add(button);
+		}
+		// As with the spinner, capping the panel keeps the vertical bar from stretching it.
+		palette.setMaximumSize(palette.getPreferredSize());
+		palette.revalidate();
+		palette.repaint();
+	}
+
+	/**
+	 * 色見本のアイコン
+	 */
+	static class SwatchIcon implements Icon {
+		/** 塗る色 */
+		Color color;
+
+		SwatchIcon(Color color) {
+			this.color = color;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(color);
+			g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+			// The border keeps a white swatch visible on the toolbar.
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+		}
+
+		public int getIconWidth() {
+			return SWATCH_SIZE;
+		}
+
+		public int getIconHeight() {
+			return SWATCH_SIZE;
+		}
+	}
 }
